When the system recreates the product rank screen, for example after a rotation or process death, it forgets which tab the user had selected and goes back to the tab chosen by the intent. The refresh logic can also end up holding fragments that are not on screen. After a recreation, the selected tab, the visible list and pull-to-refresh should all still match. First launches must behave as they do today.

`onCreate` treats every creation as a first launch. It builds two new `SessionProductRankFragment` instances, puts them in `fragments`, and picks the tab only from the intent's `id`. `savedInstanceState` plays no part in either step. However, after a configuration change or process death, the fragment manager has already restored the earlier fragments by the time `super.onCreate` returns. `FrgAdapter` is probably a standard fragment pager adapter, and such an adapter displays the restored fragments instead of the new ones. The comment above the adapter says that `fragments[currentPosition]` reaches the page being shown, but in that case it reaches an instance that was never attached, so a refresh sent through it cannot update the visible list.

The position has a related problem. Suppose the intent carries 1183L and the user then taps the second tab, so `currentPosition` is 1. After a recreation the present code leaves it at 0, while `vp` probably restores its own page to 1 later, so the highlight and the page disagree. With the intent at 1184L and the user back on the first tab, the present code sets 1 although 0 was selected. With the saved value, the first case gives 1 and the second gives 0.

I save `currentPosition` in `onSaveInstanceState` and let it take precedence over the intent, which only supplies the fallback. For the fragments, I look in `supportFragmentManager.fragments` for a `SessionProductRankFragment` whose `id` argument matches, and create one only when none is found. Looking it up by the pager adapter's internal tag would also work, but that ties this screen to a tag format it does not own. The `id` argument is already set here and is restored together with the fragment. Discarding the saved fragment state would avoid the duplicates too, but it would throw away whatever state the lists keep.

On a first launch the fragment manager should hold no rank fragments, so both are created with the same arguments and in the same order, hot sale first. One caller starts the screen without an `id`, which gives 0L and therefore position 0, as before. The early `refreshPosition()` call goes away, because the position is now always settled and applied once the adapter is set. The helper's parameter is named `rankId` because inside `apply` on a fragment, a plain `id` would resolve to the parameter but could be misread as the fragment's own view id.

A test should launch with 1183L, select the second tab, recreate the activity, and check that the second tab is highlighted, that the pager is on page 1, and that the fragment receiving the refresh is the attached one. The reverse case, starting from 1184L with the first tab selected, should be covered as well, because it shows that the saved position overrides the intent. A plain launch with each of 1183L, 1184L and no `id` should pin down the unchanged behaviour.

@@ -36,20 +36,8 @@
         smartRefreshLayout.setRefreshHeader(MaterialHeader(this).setColorSchemeColors(Color.parseColor("#FF461D")))
         smartRefreshLayout.setEnableLoadmore(false)
 
-        refreshPosition()
-        val fragment = SessionProductRankFragment()
-        val bundle = Bundle()
-        bundle.putLong("id", HOTSALE)
-        fragment.arguments = bundle
-
-        val fragment1 = SessionProductRankFragment()
-        val bundle1 = Bundle()
-        bundle1.putLong("id", HOTRECOMMAND)
-        fragment1.arguments = bundle1
-
-
-        fragments.add(fragment)
-        fragments.add(fragment1)
+        fragments.add(findOrCreateFragment(HOTSALE))
+        fragments.add(findOrCreateFragment(HOTRECOMMAND))
 
         // The adapter gets a new list holding the same fragment instances, so
         // fragments[currentPosition] still reaches the page being shown.
@@ -57,14 +45,29 @@
         vp.setCanScroll(false)
         vp.adapter = frgAdapter
 
-        // Only HOTRECOMMAND switches to the second tab. Any other value, including the default 0L,
-        // stays on hot sale.
-        if (id == HOTRECOMMAND) {
-            currentPosition = 1
-            refreshPosition()
-        }
+        // Only HOTRECOMMAND opens the second tab. Any other value, including the default 0L,
+        // opens hot sale. After a recreation the tab the user had selected wins over the intent.
+        val initialPosition = if (id == HOTRECOMMAND) 1 else 0
+        currentPosition = savedInstanceState?.getInt("currentPosition", initialPosition) ?: initialPosition
+        refreshPosition()
 
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    // After a recreation the fragment manager already holds the restored pages. They must be reused,
+    // because a new instance would never be attached and could not refresh the visible list.
+    private fun findOrCreateFragment(rankId: Long): SessionProductRankFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<SessionProductRankFragment>()
+            .firstOrNull { it.arguments?.getLong("id") == rankId }
+        return restored ?: SessionProductRankFragment().apply {
+            arguments = Bundle().apply { putLong("id", rankId) }
+        }
     }
 
     private fun initClick() {
